If a backend task is cancelled, its type stays marked as running for the rest of the process, so every later go() of that type is logged and dropped. Checking and marking the running state is also not atomic across instances. A task type must become startable again once a run has ended in any way.

The only guard against concurrent runs is the static AtomicBoolean that each subclass returns from getIsRunning. The flag is set in go() and cleared only in onPostExecute. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. After any cancel(), the flag stays true. Every later go() on a fresh instance of that subclass, such as GetProfileDataTask or UpdateProfileTask, then logs "stopped task ... Another instance is already running" and never runs.

go() has a second weakness. It reads the flag with get() and only sets it with set(true) after execute has returned. go() is synchronized on the instance, but the flag is shared by all instances of a subclass. Two instances started from different threads can both read false and both execute. I want compareAndSet(false, true) so the check and the mark happen in one step. That means marking before execute. If execute throws, for example with IllegalStateException because go() is called a second time on an instance that already finished, the flag must be put back to false and the exception rethrown. Callers then see the same exception as today, and the type is not blocked. If the flag were instead set after a successful execute, the race would remain.

For cancellation I override the no-argument onCancelled, which every platform level routes to, and clear the flag there. It is not final, so existing subclasses keep compiling. I deliberately do not call postExecute or postExecuteTask from it. Those callbacks have never run for cancelled tasks, and callers may not expect a failure callback there. The only new behaviour is that the type can start again.

Take an example: a GetProfileDataTask is started and then cancelled. Today the flag stays true, and every later new GetProfileDataTask(...).go() is dropped. With the new lines, onCancelled sets it to false and the next go() executes. A test should pin down three cases: cancel then go() again runs; a second go() on a finished instance still throws and leaves the flag false; and two instances started together lead to exactly one execute.

@@ -71,9 +71,16 @@
      * does nothing if another instance of this task is already running
      */
     public synchronized void go() {
-        if (getIsRunning().get() == false) {
-            execute(getURLs());
-            getIsRunning().set(true);
+        // Checked and marked in one step, because the flag is shared by all instances of a
+        // subclass while this method only locks the current instance.
+        if (getIsRunning().compareAndSet(false, true)) {
+            try {
+                execute(getURLs());
+            } catch (RuntimeException e) {
+                // The task never started, so it must not block later runs of this type.
+                getIsRunning().set(false);
+                throw e;
+            }
         } else {
             Log.d("BackendAsyncTask", "stopped task " + name + " from executing. Another instance is already running");
         }
@@ -91,6 +98,15 @@
      */
     protected boolean performPostExecute() {
         return true;
+    }
+
+    /**
+     * onPostExecute is not called for a cancelled task, so the running flag is cleared here
+     */
+    @Override
+    protected synchronized void onCancelled() {
+        Log.d("backendAsyncTask", "cancelled:" + name);
+        getIsRunning().set(false);
     }
 
     @Override
